The contraption diagram always shows both of its masses, the readout and the arrow, multiplied by the display factor. Someone who wants to compare the diagram with the mass that physics really uses, or wants only one of the two scaled, has no way to ask for it. Please let the JVM system property `sableAeronauticsScaling.diagramMass` choose what is scaled: `both`, `readout`, `arrow` or `none`, in any letter case. Whatever is not selected shows the raw mass. With the property unset, or set to something unrecognised, the diagram must look exactly as it does today.

Two redirects cover the mass reads in makeDiagramDataPacket, one at ordinal 0 named for the readout and one at ordinal 1 named for the arrow. Both return sableAeronauticsScaling$scaledMass(massData), which reads the raw mass and multiplies it by DiagramMass.displayFactor for the sub-level held in the thread-local. The only way to get the raw mass out of that helper is for the factor computation to fail. The scaling is therefore unconditional, and nothing lets a person running the game say otherwise.

That matters because the class comment itself says that the physics mass is not changed. The diagram and the simulation thus deliberately disagree whenever the factor is not 1. That is a sensible default for a display, but it gets in the way of anyone who is checking what the simulation works with. The two values also serve different purposes: a readout is a number to read, while an arrow is probably judged against other arrows in the same picture. Wanting one scaled and the other raw is a reasonable wish, so a plain on/off switch would be too coarse.

I choose a JVM system property with four words. The file has no configuration object of its own, and this class is merged into someone else's entity class, so I want the option to depend on nothing but the standard library. Dropping one redirect from the mixin would also leave that value raw, but that is a build-time decision and not something a user can select. The two separate redirects already give me the seam I need: each knows which value it stands for, so each can hand its own answer to the shared helper.

The setting becomes two static booleans, one per value, worked out once when the class initialises. The existing thread-local is already a static field with an initialiser in this mixin, so the pattern is established here. The consequence is that changing the property takes effect only after a restart, which is normal for something passed on the JVM command line. Since the body being packaged is a ServerSubLevel, the JVM that counts is the one running the server, and the comment on the property should say so.

Take a body whose raw mass is 120 and whose display factor is 0.5. Today both redirects return 60, whatever the user does. With the property unset, both still return 60. With `readout`, the ordinal 0 read returns 60 and the ordinal 1 read returns 120; with `arrow` it is the other way round. With `none`, both return 120. With ` Arrow ` typed with stray spaces and a capital, the result is the same as for `arrow`, because the text is trimmed and lower-cased first.

An unrecognised word needs a decision. This code runs inside the static initialiser of the target class, so throwing there could stop the diagram entity from loading at all, which is far too harsh for a typing mistake in a display option. Falling through to scaling both values keeps the behaviour people have now, and an empty value ends up in the same place. I use Locale.ROOT for the lower-casing so that the result does not depend on the system language; under Turkish rules a capital I would otherwise not become the plain i that `ARROW` happens to lack but another word might have.

In the helper, the check belongs after the raw mass is read and before the try block. An unselected value then returns the raw mass directly and never asks for the display factor, so no work is done for a number that would be thrown away. The selected path keeps the same multiplication and the same fallback when it fails. The helper gains a boolean parameter; it is private and unique to this mixin, and its two callers are the two redirects, so nobody outside is affected.

Two comments become untrue and have to follow. The class comment says flatly that the first two reads are multiplied by the factor; it should say that this is the default and describe the property. The helper's comment names failure as the only reason for returning the raw mass, and now there is a second one. The class name must stay as it is, because the mixin plugin matches on the ending DiagramMassScaleMixin.

A test should pin down the selection for each of the four words, for mixed case and surrounding spaces, for an unset property and for an unknown word, each time checking both values. Because the booleans are fixed at class initialisation, each setting probably needs its own JVM run. The most important case is the unset one: both reads must give raw mass times factor, just as they do now.

@@ -13,18 +13,37 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * Scales the mass Simulated's Contraption Diagram displays.
  *
  * <p>While {@code DiagramEntity.makeDiagramDataPacket} runs, the sub-level being packaged is kept in a
- * thread-local, and the first two {@link MassData#getMass()} reads are multiplied by
+ * thread-local, and by default the first two {@link MassData#getMass()} reads are multiplied by
  * {@link DiagramMass#displayFactor} for that sub-level. Physics mass is not changed; if computing the
  * factor fails, the raw mass is returned.
+ *
+ * <p>The JVM system property {@code sableAeronauticsScaling.diagramMass} selects what is scaled:
+ * {@code both} (the default), {@code readout}, {@code arrow} or {@code none}. A mass that is not
+ * selected is shown raw.
  */
 @Mixin(targets = "dev.simulated_team.simulated.content.entities.diagram.DiagramEntity", remap = false)
 public abstract class DiagramMassScaleMixin {
 
     private static final String GET_MASS = "Ldev/ryanhcode/sable/api/physics/mass/MassData;getMass()D";
+
+    /** Selects the scaled masses; read once, in the JVM that runs the server. */
+    private static final String DIAGRAM_MASS_PROPERTY = "sableAeronauticsScaling.diagramMass";
+
+    /** Whether the mass readout is scaled. */
+    @Unique
+    private static final boolean SABLE_AERONAUTICS_SCALING_SCALE_READOUT =
+            sableAeronauticsScaling$isSelected("readout");
+
+    /** Whether the mass arrow is scaled. */
+    @Unique
+    private static final boolean SABLE_AERONAUTICS_SCALING_SCALE_ARROW =
+            sableAeronauticsScaling$isSelected("arrow");
 
     /** The body currently being packaged, visible to the {@code getMass} redirects inside. */
     @Unique
@@ -50,7 +69,7 @@
                     target = GET_MASS,
                     ordinal = 0))
     private static double sableAeronauticsScaling$scaleDiagramMassReadout(MassData massData) {
-        return sableAeronauticsScaling$scaledMass(massData);
+        return sableAeronauticsScaling$scaledMass(massData, SABLE_AERONAUTICS_SCALING_SCALE_READOUT);
     }
 
     @Redirect(
@@ -61,15 +80,37 @@
                     target = GET_MASS,
                     ordinal = 1))
     private static double sableAeronauticsScaling$scaleDiagramMassArrow(MassData massData) {
-        return sableAeronauticsScaling$scaledMass(massData);
+        return sableAeronauticsScaling$scaledMass(massData, SABLE_AERONAUTICS_SCALING_SCALE_ARROW);
     }
 
     /**
-     * The raw mass multiplied by the display factor of the body being packaged; the raw mass if that fails.
+     * Whether the property selects {@code part} ("readout" or "arrow") for scaling. An unset or
+     * unrecognised value selects both.
      */
     @Unique
-    private static double sableAeronauticsScaling$scaledMass(MassData massData) {
+    private static boolean sableAeronauticsScaling$isSelected(String part) {
+        String setting = System.getProperty(DIAGRAM_MASS_PROPERTY, "both").trim().toLowerCase(Locale.ROOT);
+        switch (setting) {
+            case "readout":
+            case "arrow":
+                return setting.equals(part);
+            case "none":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The raw mass multiplied by the display factor of the body being packaged; the raw mass if
+     * {@code scaled} is false or if that fails.
+     */
+    @Unique
+    private static double sableAeronauticsScaling$scaledMass(MassData massData, boolean scaled) {
         double mass = massData.getMass();
+        if (!scaled) {
+            return mass;
+        }
         try {
             return mass * DiagramMass.displayFactor(SABLE_AERONAUTICS_SCALING_DIAGRAM_BODY.get());
         } catch (Throwable t) {
